The list widget keeps a selection background and foreground colour, and it saves and loads them in its XML form. It never sends them to the browser, though: the JSON config carries only the header flag. A designer can pick selection colours that survive a save but never appear on the rendered page. The config should include each selection colour that is set, in a form the browser can apply directly, including any transparency. Unset colours should stay absent so the front end keeps its own defaults. The saved XML must stay exactly as it is.

Today `createJSONConfig` takes the parent's config and adds one key, `needHead`, and only when the flag is true. Both `selectionBG` and `selectionFG` are fields of the widget. They have public setters, `readXML` fills them and `writeXML` persists them, but nothing puts them into the JSON object. The colours go through a full round trip in the stored form and stop there. Whatever the browser-side list shows as its selection colour is its own default, whatever the designer chose.

So the gap is purely on the output side, and the fix belongs in `createJSONConfig`. Each colour should become a key in the config when it is non-null. When it is null the key should be left out, just as `needHead` is left out when false. That matches the file's existing habit of emitting only what differs from the default. The browser can then tell "not configured" apart from any real colour.

The real design question is the shape of the value. The XML stores `getRGB()` as a decimal ARGB integer. Opaque white becomes -1 and most opaque colours become large negative numbers. I could send that integer unchanged, but then the front end would have to unpack a signed 32-bit ARGB value before it could style anything. That is awkward in JavaScript and easy to get wrong for the alpha byte. A CSS colour string is something the browser can assign straight to a style property. So I convert on the server. An opaque colour becomes "#rrggbb". A colour with alpha below 255 becomes "rgba(r,g,b,a)" with the alpha as a fraction. The alpha matters because `readXML` builds colours with `new Color(int, true)`, which keeps the alpha byte. Sending only "#rrggbb" would silently make a half-transparent selection fully opaque.

Two details of the conversion need care. The first is the hex form. I build it from `Integer.toHexString` with a small zero-padding helper rather than `String.format`, so each component is always exactly two lowercase hex digits and nothing depends on the default locale. The second is the alpha fraction. I round it to three decimals, `Math.round(alpha * 1000.0 / 255) / 1000.0`, and append the double by string concatenation. `Double.toString` always uses a dot as the decimal separator, which CSS needs; a locale-aware formatter could produce a comma under some default locales. The smallest non-zero alpha, 1, gives 4 after rounding and so 0.004. That is above 10^-3, so `Double.toString` stays in plain notation rather than switching to exponent form.

Two worked examples. Take a background of `new Color(51, 153, 255)`, which is opaque. The current config has no `selectionBG` key at all. With the new lines it gains `"selectionBG": "#3399ff"`. Now take a foreground read from an attribute holding the ARGB value 0x803399ff, whose alpha is 128. Today it is again absent from the config. With the new lines it gives "rgba(51,153,255,0.502)", because 128 × 1000 / 255 is about 501.96, which rounds to 502. Fully transparent colours, with alpha 0, give an opacity of "0.0", which CSS accepts.

For the JSON key names I reuse `selectionBG` and `selectionFG`, the same names as the XML tags. Anyone reading either form then sees one vocabulary. The key is added with `jo.put(name, string)`, the same `put` already used for `needHead`. The front-end list will probably need to read these keys before the colours actually show. That is the browser's half of the feature and still has to be checked there. On the server side the contract is what this class controls.

While I touch the colour handling I also want the colour-reading code in `readXML` in one place. At present the `selectionBG` and `selectionFG` branches repeat the same pattern. Each reads the attribute as a string with a null default, sets `new Color(Integer.parseInt(...), true)` when it is present, and otherwise sets null. I pull that into a private static `readColor(reader, attrName)` that returns the colour or null, and both branches become one setter call. The behaviour is identical. A missing attribute still clears any colour set before, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, because I keep that call and add no catch. The long comment about -1 reading back as opaque white moves to the helper's doc, where the parsing now lives. The short remark that a tag without the attribute clears the colour stays beside the branch, since that branch still relies on it.

The tag and attribute names, "selectionBG", "selectionFG", "background" and "foreground", now appear in both reading and writing. With the JSON keys they would appear a third time. I give them private constants next to `XML_TAG`. They are private because no other file should start depending on them, and `XML_TAG` stays public and unchanged. The constant values are the exact existing strings, so the stored form cannot drift.

`writeXML` keeps its exact output. The same tags are written under the same conditions: `needHead` only when true, and each colour only when non-null. The attribute values are still `getRGB()` written as int. Only the literals are swapped for the constants. Saved reports and anything a server reads from this XML see no difference, and the claim in the file header that unset values read back as false or null still holds.

The header comment at the top of the file says that `createJSONConfig` adds `needHead` only when it is true. After the change that sentence is incomplete. I extend it to say that each selection colour is added only when set, and to give both CSS forms. I also give the two setters short docs noting that a colour passed in reaches the browser through the config and that null removes the key. A caller who sets the colour in code should know it now has a visible effect.

There are alternatives I rejected. One is to send the colour as an object with red, green, blue and alpha fields. That is more verbose and still needs assembling on the client. Another is to always send the keys with a null value. That breaks the file's pattern of omitting defaults and makes the payload noisier for the common case where no colour is set. A third is to change the stored XML to hex strings. That is out of the question, because saved files hold the decimal ARGB integer and `readXML` must keep parsing it.

`equals` already compares both colours through `ComparatorUtils`, so it needs nothing. `supportMobile`, `supportMultiple` and `getFormatText` are unrelated and stay as they are. The new helpers are static and touch no state, so they add no ordering concerns to `createJSONConfig`. The parent config is built first, as before, and the new keys are added after `needHead`.

A test should pin down several things. First, an editor with no colours and `needHead` false produces a config with none of the three keys. Second, an opaque colour produces the lowercase six-digit hex form, including zero-padding; `new Color(0, 10, 255)` must give "#000aff". Third, a translucent colour produces the rgba form with a dot decimal, and that stays true after switching the default locale to one that uses a comma. Fourth, writing XML and reading it back reproduces both colours including alpha. Fifth, the written XML for a given editor is byte-for-byte what it was before. Finally, a `selectionBG` tag with no `background` attribute still resets a previously set background to null.

@@ -1,8 +1,10 @@
 /*
  * A list widget that is not an editor and adds an optional header flag plus selection background
  * and foreground colours to its parent's JSON config and XML form. createJSONConfig adds needHead
- * only when it is true. readXML handles the List, selectionBG and selectionFG child tags. writeXML
- * writes each tag only when its value is set, so unset values read back as false or null.
+ * only when it is true, and adds each selection colour only when it is set, as a CSS colour
+ * string: "#rrggbb" for an opaque colour and "rgba(r,g,b,a)" otherwise. readXML handles the List,
+ * selectionBG and selectionFG child tags. writeXML writes each tag only when its value is set, so
+ * unset values read back as false or null.
  */
 package com.fr.form.ui;
 
@@ -23,6 +25,26 @@
      */
     public static final String XML_TAG = "List";
     /**
+     * 选中项背景色标签, also the JSON key for the selection background
+     */
+    private static final String SELECTION_BG_TAG = "selectionBG";
+    /**
+     * 选中项前景色标签, also the JSON key for the selection foreground
+     */
+    private static final String SELECTION_FG_TAG = "selectionFG";
+    /**
+     * 背景色属性
+     */
+    private static final String BACKGROUND_ATTR = "background";
+    /**
+     * 前景色属性
+     */
+    private static final String FOREGROUND_ATTR = "foreground";
+    /**
+     * 不透明的alpha值
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      *  needHead
      */
     private boolean needHead;
@@ -55,6 +77,10 @@
         return new int[]{1, 2, 3};
     }
 
+    /**
+     * @param selectionBG 选中项背景色; sent to the browser through the JSON config, null leaves
+     *                    the key out so the front end keeps its default
+     */
     public void setSelectionBackground(Color selectionBG) {
         this.selectionBG = selectionBG;
     }
@@ -63,6 +89,10 @@
         return selectionFG;
     }
 
+    /**
+     * @param selectionFG 选中项前景色; sent to the browser through the JSON config, null leaves
+     *                    the key out so the front end keeps its default
+     */
     public void setSelectionForeground(Color selectionFG) {
         this.selectionFG = selectionFG;
     }
@@ -105,6 +135,15 @@
         // The front end receives no needHead key at all when it is false.
         if (needHead) {
             jo.put("needHead", true);
+        }
+
+        // Each selection colour is sent only when it is set, so the front end keeps its own
+        // default for a colour that was left empty.
+        if (selectionBG != null) {
+            jo.put(SELECTION_BG_TAG, toCSSColor(selectionBG));
+        }
+        if (selectionFG != null) {
+            jo.put(SELECTION_FG_TAG, toCSSColor(selectionFG));
         }
 
         return jo;
@@ -120,25 +159,11 @@
             String tagName = reader.getTagName();
             if (tagName.equals(XML_TAG)) {
                 this.needHead = reader.getAttrAsBoolean("needHead", false);
-            } else if ("selectionBG".equals(tagName)) {
-                String bgstr;
-                // The attribute holds the decimal ARGB integer written by writeXML. new Color(int,
-                // true) keeps the alpha, so opaque white, written as -1, reads back as
-                // (255,255,255,255). A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
-                if ((bgstr = reader.getAttrAsString("background", null)) != null) {
-                    setSelectionBackground(new Color(Integer.parseInt(bgstr), true));
-                } else {
-                    // A selectionBG tag without the attribute clears any colour set earlier.
-                    setSelectionBackground(null);
-                }
-            } else if ("selectionFG".equals(tagName)) {
-                String fgstr;
-                if ((fgstr = reader.getAttrAsString("foreground", null)) != null) {
-                    setSelectionForeground(new Color(Integer.parseInt(fgstr), true));
-                } else {
-                    setSelectionForeground(null);
-                }
+            } else if (SELECTION_BG_TAG.equals(tagName)) {
+                // A selectionBG tag without the attribute clears any colour set earlier.
+                setSelectionBackground(readColor(reader, BACKGROUND_ATTR));
+            } else if (SELECTION_FG_TAG.equals(tagName)) {
+                setSelectionForeground(readColor(reader, FOREGROUND_ATTR));
             }
         }
     }
@@ -156,16 +181,55 @@
                     .end();
         }
         if (selectionBG != null) {
-            writer.startTAG("selectionBG")
-                    .attr("background", selectionBG.getRGB())
+            writer.startTAG(SELECTION_BG_TAG)
+                    .attr(BACKGROUND_ATTR, selectionBG.getRGB())
                     .end();
         }
         if (selectionFG != null) {
-            writer.startTAG("selectionFG")
-                    .attr("foreground", selectionFG.getRGB())
+            writer.startTAG(SELECTION_FG_TAG)
+                    .attr(FOREGROUND_ATTR, selectionFG.getRGB())
                     .end();
         }
     }
+    /**
+     * 读取颜色属性
+     * The attribute holds the decimal ARGB integer written by writeXML. new Color(int, true)
+     * keeps the alpha, so opaque white, written as -1, reads back as (255,255,255,255). A missing
+     * attribute gives null. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Color readColor(XMLableReader reader, String attrName) {
+        String value = reader.getAttrAsString(attrName, null);
+        if (value == null) {
+            return null;
+        }
+        return new Color(Integer.parseInt(value), true);
+    }
+
+    /**
+     * 颜色转为CSS字符串
+     * An opaque colour gives "#rrggbb" in lowercase hex; any other alpha gives "rgba(r,g,b,a)"
+     * with the alpha as a fraction rounded to three decimals.
+     */
+    private static String toCSSColor(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == OPAQUE_ALPHA) {
+            return "#" + toHexPair(color.getRed()) + toHexPair(color.getGreen()) + toHexPair(color.getBlue());
+        }
+        // Double.toString does not depend on the default locale, so the decimal separator is
+        // always a dot, as CSS expects.
+        double opacity = Math.round(alpha * 1000.0 / OPAQUE_ALPHA) / 1000.0;
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + opacity + ")";
+    }
+
+    /**
+     * 两位十六进制
+     */
+    private static String toHexPair(int component) {
+        String hex = Integer.toHexString(component);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     /**
      *  是否相等
      */
